Persian text often carries zero width joiners and non-joiners to control how letters connect, but the shaping routine ignores the joiner entirely. A letter next to a zero width joiner is shaped as if a word break stood there, so a deliberately joined form, such as a lone initial letter in an abbreviation, comes out isolated. Both characters are also copied into the result, and fonts that only know presentation forms may draw them as boxes on the map. The joiner should make its neighbours connect as a tatweel does, and callers should be able to drop both characters from the shaped text.

ContextualAnalysis walks the text letter by letter. For each Arabic or Persian letter it finds its row in letterForms and looks past any harakat to the characters before and after. joinsNext says whether the earlier character reaches forward to it, and joinsPrevious says whether the later one accepts a connection. Those two facts pick one of the four presentation forms. Anything without a row in the table is copied unchanged.

Both helpers recognise only two kinds of neighbour: a letter from the table and the tatweel. A zero width joiner (0x200D) is neither, so it counts as a break. Its whole purpose in Persian and Arabic is the opposite: it is join-causing, just like tatweel, and lets an author show a letter in its initial or final form with nothing drawn beside it. A zero width non-joiner (0x200C) already behaves correctly by accident. It is not in the table and not a tatweel, so the letters on either side stay apart, which is exactly what it asks for.

The second gap is output. Both characters are appended as they stand, because the loop hands any unknown character straight to the result. Once shaping has picked the presentation forms, the joiners have nothing left to do. Text drawn with a font that holds only the presentation-form block may show each one as an empty box. Some callers want to keep them, for example when the text goes on to a renderer that understands them, and others want them gone. So dropping them should be an option, not the only behaviour.

For the joiner itself, the natural fix is to treat 0x200D wherever tatweel is treated. joinsNext and joinsPrevious each gain that case, and I gather it into one small isJoinCausing check so the two helpers cannot drift apart. The isJoinedAfter test still requires forms[2] == 4, so a right-joining letter such as alef or reh before a joiner keeps its isolated or final form. That is right, because those letters have no initial form to take.

For the option, I keep ContextualAnalysis(String) with its exact signature and have it call a new two-argument ContextualAnalysis(String, boolean removeJoiners) with false. Existing calls compile unchanged and still keep the joiners in the output. A separate setter or a static flag would make the result depend on hidden state, which suits a pure string function badly. When removeJoiners is set, the loop skips the joiner before looking it up. The neighbour lookups read the original text, not the result, so a dropped joiner still shapes the letters around it. Removing it cannot undo the join it caused, nor the break a non-joiner caused.

Here is an example. Take beh (0x0628) followed by a zero width joiner. Today the joiner is neither a table letter nor a tatweel, so isJoinedAfter is false, isJoinedBefore is false, form is 0, and the result is 0xFE8F then 0x200D. With the new lines joinsPrevious(0x200D) is true and form becomes 2, so the result is 0xFE91 then 0x200D. With removeJoiners set it is 0xFE91 alone. In the other direction, a joiner followed by beh gives 0xFE90, the final form, where today it gives 0xFE8F.

A second example is meem (0x0645), a non-joiner and Persian yeh (0x06CC). Today and afterwards the result is 0xFEE1, 0x200C, 0xFBFC: two isolated forms with the non-joiner kept. With removeJoiners the result is 0xFEE1 then 0xFBFC. The letters stay apart even though nothing now stands between them in the output, because the decision was made from the input.

The lam-alef ligature needs a look too. The ligature is made only when the character after lam, once harakat are skipped, is an alef. A joiner between them is not a haraka, so lam and alef are shaped separately. Lam takes its initial or medial form because joinsPrevious now accepts the joiner. Alef takes its final form because joinsNext does. That matches how a joiner is meant to suppress ligatures while keeping the connection. A joiner placed before lam still counts for isJoinedBefore, so the ligature picks its final form (0xFEFC for lam with plain alef) where today it would be 0xFEFB. The harakat copied after the ligature are still only the characters between lam and alef, so a skipped joiner cannot slip into that range.

The behaviour changes a caller would notice are all on text that holds a zero width joiner: its neighbours now take joined forms. Text without joiners shapes exactly as before, and the one-argument call keeps both joiner characters in its output as it does today. The class comment is extended to say how the two characters are treated. The new overload gets a short comment of its own in the style of the existing ones.

Tests should pin down these cases. A joiner after beh must give 0xFE91, and one before beh must give 0xFE90. Alef before a joiner must stay 0xFE8D. A non-joiner between two dual-joining letters must leave both isolated whether or not joiners are removed. Removal must drop 0x200C and 0x200D and nothing else. Lam, joiner, alef must not form the ligature. A joiner before lam-alef must give the final ligature form. Plain text run through both overloads must give identical results when it has no joiners.

@@ -2,12 +2,16 @@
 
 /**
  * Contextual analysis of Arabic script: each Arabic or Persian letter becomes its presentation
- * form (isolated, final, initial or medial) for its place in the text.
+ * form (isolated, final, initial or medial) for its place in the text. A zero width joiner makes
+ * the letters around it join as a tatweel does and a zero width non-joiner keeps them apart; both
+ * can be left out of the result once they have done their work.
  */
 public class Common {
 
 	private static final char tatweel = 0x0640;
 	private static final char lam = 0x0644;
+	private static final char zeroWidthNonJoiner = 0x200C;
+	private static final char zeroWidthJoiner = 0x200D;
 
 	// base letter, its first (isolated) presentation form and how many forms it has; letters with
 	// two forms join only the letter before them
@@ -31,12 +35,23 @@
 	};
 
 	public static String ContextualAnalysis(String text) {
+		return ContextualAnalysis(text, false);
+	}
+
+	/**
+	 * Shapes the text as above; when removeJoiners is set, zero width joiners and non-joiners are
+	 * left out of the result, for fonts that would draw them as boxes. They still decide how the
+	 * letters around them are shaped.
+	 */
+	public static String ContextualAnalysis(String text, boolean removeJoiners) {
 		if (text == null)
 			return "";
 		StringBuffer result = new StringBuffer();
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 			char ch = text.charAt(i);
+			if (removeJoiners && isJoiner(ch))
+				continue;
 			int[] forms = getForms(ch);
 			if (forms == null) {
 				result.append(ch);
@@ -83,12 +98,21 @@
 		return ch >= 0x064B && ch <= 0x0652;
 	}
 
+	private static boolean isJoiner(char ch) {
+		return ch == zeroWidthJoiner || ch == zeroWidthNonJoiner;
+	}
+
+	// characters that join whatever letter stands on either side of them
+	private static boolean isJoinCausing(char ch) {
+		return ch == tatweel || ch == zeroWidthJoiner;
+	}
+
 	private static boolean joinsNext(char ch) {
 		int[] forms = getForms(ch);
-		return ch == tatweel || (forms != null && forms[2] == 4);
+		return isJoinCausing(ch) || (forms != null && forms[2] == 4);
 	}
 
 	private static boolean joinsPrevious(char ch) {
-		return ch == tatweel || getForms(ch) != null;
+		return isJoinCausing(ch) || getForms(ch) != null;
 	}
 }
